Choosing a star rating sets the rating dialog's three mode flags through a reset followed by nested overrides. The button labels are then picked in two further if/else chains that repeat the same setText calls. This makes it hard to see which rating leads to which mode. Please simplify this logic so each flag and each label is decided in one spot, with no change in behaviour.

updateByValue stores the rating in m_value and then works out the mode in two passes. It first resets m_dontShowAgain to true and both m_rate and m_sendFeedback to false. If value is above zero, it then overwrites m_dontShowAgain and sets one of the other two flags. To learn when m_sendFeedback is true, a reader has to combine the reset, the outer value>0 check and the else of the threshold check. The labels have a milder form of the same problem: five setText calls sit in two if/else chains, although only two buttons are involved and only the string resource differs.

I want each flag to have a single assignment that states its condition. m_dontShowAgain is value<=0, which is the exact complement of the present value>0 check. m_rate requires that m_dontShowAgain is false and that value reaches the day's threshold. m_sendFeedback is whatever remains, so neither of the other two is true. Since all three are assigned on every call, nothing from an earlier rating can survive, and the reset is no longer needed. The KDoc sentence saying that all flags are reset first would become false, so it has to be reworded. For the labels, one setText per button with an if or when expression as its argument is enough.

Replacing the three booleans with a single mode enum would be tidier still, but m_sendFeedback is a public var, and a test already casts the latest dialog to ASRateDialog, so outside code can reach such properties. I keep the flags and their meaning. I also considered dropping the zero-star guard from m_rate, because zero can never reach a threshold of 3 or 4. However, ASCore.core.dayID() is only called for positive ratings today, and the guard together with the short-circuit of && keeps it that way.

Take value 3 on an even day ID. At present the flags are reset, m_dontShowAgain becomes false, 3>=4 fails and m_sendFeedback becomes true, so the buttons read android.R.string.cancel and R.string.rta_dialog_send_feedback. With the single assignments, m_dontShowAgain is false, m_rate is false because 3 is below 4, and m_sendFeedback is therefore true, which gives the same two labels. With value 0, both forms leave only m_dontShowAgain true, and the labels are R.string.rta_dialog_no and R.string.rta_dialog_cancel.

The assignment order now matters, because m_rate reads m_dontShowAgain and m_sendFeedback reads both. A test should pin the flags and both labels for 0, 2, 3 and 4 stars on an even and an odd day ID, since 3 is the only one of these ratings whose mode depends on the day. It should also go from 5 stars back to 0 on the same dialog, to show that m_rate is cleared and the zero-star labels return.

@@ -44,37 +44,26 @@
     var m_sendFeedback  = false
 
     /**
-     * All flags are reset first, so no earlier choice survives a lower rating.
+     * Every flag is assigned on each call, so no earlier choice survives a lower rating.
      */
     fun updateByValue(value: Int) {
         m_value = value
-        m_dontShowAgain = true
-        m_rate  = false
-        m_sendFeedback  = false
-        if (value>0) {
-            m_dontShowAgain = false
-            // The threshold alternates by day: 4 stars on even day IDs, 3 on odd ones. For
-            // example, 3 stars opens the rating page on an odd day but the feedback page on an
-            // even one.
-            if (value>=(if (ASCore.core.dayID()%2 == 0) 4 else 3))
-              m_rate = true
-            else
-              m_sendFeedback = true
-        }
+        m_dontShowAgain = value<=0
+        // The threshold alternates by day: 4 stars on even day IDs, 3 on odd ones. For
+        // example, 3 stars opens the rating page on an odd day but the feedback page on an
+        // even one.
+        m_rate = !m_dontShowAgain && value>=(if (ASCore.core.dayID()%2 == 0) 4 else 3)
+        m_sendFeedback = !m_dontShowAgain && !m_rate
 
         // Cancel reads as a refusal only with zero stars, because only then does it also stop
         // future prompts.
-        if (m_dontShowAgain)
-          m_cancel.setText(R.string.rta_dialog_no)
-        else
-         m_cancel.setText(android.R.string.cancel)
+        m_cancel.setText(if (m_dontShowAgain) R.string.rta_dialog_no else android.R.string.cancel)
 
-        if (m_rate)
-            m_ok.setText(R.string.rta_dialog_ok)
-        else if (m_sendFeedback)
-            m_ok.setText(R.string.rta_dialog_send_feedback)
-        else
-            m_ok.setText(R.string.rta_dialog_cancel)
+        m_ok.setText(when {
+            m_rate -> R.string.rta_dialog_ok
+            m_sendFeedback -> R.string.rta_dialog_send_feedback
+            else -> R.string.rta_dialog_cancel
+        })
     }
 
     private fun onCancelClick(v : View) {
